The Fallen Angel sign is two blocks tall, but placement only considers the block it is put in. Under a low ceiling the board ends up inside whatever is above, and at the top of the world it sticks out past the build limit, with no warning. Placing the sign where its upper half has no room should fail, and the player should be told why: either which block is in the way, or how high the base may go. Replaceable things above, such as water, should not block it. Facing on successful placement and signs already standing must stay as they are.

The outline comment in m_5940_ gives the size of this block: the post goes up to y 30 and the board spans y 20–32, in sixteenths. The board therefore begins in the lower part of the block above the one the sign is placed in and fills the rest of that block's height. The header comment says the same in words, with an outline that reaches into the block above. The sign lives in one position but needs two.

Placement knows nothing of that. m_5573_ takes the state from the parent, sets FACING opposite to the placer's horizontal direction and returns it. It never looks at the level or at the position above. Every attempt that gets as far as this method is answered with a state, whether the board has room or not, and the player gets no hint that anything is wrong.

Take a player who looks north and puts the sign on a floor at y 64 with stone at y 65. Today the method returns a state with FACING set to SOUTH, the sign is placed, and the board from y 20 to 32 overlaps the stone for all of its twelve units. With the check in place, the position above holds a block that does not give way, so the method returns null and the player reads "No room for this sign: Stone is in the way at y 65."

The other case is the top of the world. Suppose m_151558_ returns 320, the first y that is no longer part of the level. A base at y 319 is accepted today, although the board would need y 320. The new bound is 320 minus BLOCKS_TALL, which is 318, and 319 is greater than that, so the attempt is refused and the message names y 318 as the highest place for the base. A base at exactly 318 is not greater, so it passes on to the check of the block above.

Returning null from m_5573_ is the way the platform itself lets a block turn down a placement; doors do the same when their upper half does not fit. The block item then gives up the attempt, so the sign should stay in the player's hand. Throwing would be wrong here, because a low ceiling is an ordinary situation in play and not a programming mistake. Returning some fallback state would only hide the problem again.

A survival rule would be the other natural place for this, but I do not want it. Such a rule also speaks about signs that already stand, and if it were wired to neighbour updates, a sign built under a ceiling long ago could drop as soon as something beside it changes. Nobody asks for that. The decision belongs to the moment of placing, and m_5573_ is the method that sees the whole placement context.

For the block above I use m_60629_ with the placement context, the same question doors ask about their upper half. Air passes, and so do water and other things that a placed block may replace. It is stricter than a test of whether the two outlines truly meet: a torch on a wall in the upper position refuses the sign even if it would miss the board. I accept that, because the rule is easy to understand and the message names the obstacle. A second sign in the upper position also refuses, since nothing in its properties makes it replaceable.

The order of the two checks matters a little. The build limit comes first, so the code never asks for a block state outside the level. It also gives the better message, since a position past the limit has no block worth naming. Both checks are in findPlacementProblem, which returns either the text for the player or null when the sign fits, so the refusal and its reason cannot drift apart.

The message needs some care about who receives it. Placement is worked out on the client as well as on the server, and speaking on both sides would show the text twice. tellPlacer therefore speaks only when f_46443_ is false, that is on the server, which has the final word. The refusal itself happens on both sides, so the client should not briefly show a sign that the server then takes away. The context may also carry no player, for instance when something other than a person places the block; then the refusal stands and nobody is told.

I write the texts as literals. A translation key would be nicer for other languages, but it needs entries in the language files, and without them the player would see a bare key instead of an explanation. The name of the obstructing block comes from m_49954_, so that part does appear in the player's language. The text goes to the line above the hotbar instead of the chat, because someone trying several spots in a row would otherwise fill the chat.

BLOCKS_TALL is there so that the limit calculation does not rest on a bare 2 whose origin is unclear. The comment on the outline points to it, since whoever changes the heights of the post or board has to think of it. The lookup covers just the one position above the base, which matches the present shape; a taller sign would need more than a new number, and the comment beside the constant says so.

What callers rely on stays put. The mod's block registry creates the sign with a constructor that takes no arguments, and that constructor is untouched. A placement with room reaches the same return statement as before and gets the same facing. Two limits remain: a player can still put a block into the upper position after the sign stands, and a sign placed on top of another one still shares space with the lower board. Both are separate questions about standing signs.

A test should pin down both sides of each bound. With a limit of 320, a base at 318 under air is placed and a base at 319 is refused with 318 in the text. With stone above, the result is null and the message holds the stone's name and the y of the upper position; with water above, the sign is placed. For a player looking north in an open spot the state must have FACING SOUTH. One more case should use a context without a player and a blocked upper position, and expect null without an exception.

@@ -2,14 +2,18 @@
  * A free-standing decorative block: a thin post with a board on top whose outline reaches into the
  * block above, with no collision. FACING is its only state property. It is set on placement and
  * carried through rotation and mirroring, and the outline switch reads it to place the board on
- * one side of the post.
+ * one side of the post. Placement is refused, and the player is told why, where the block above
+ * leaves no room for the board or lies past the build limit.
  */
 package net.mcreator.ravenbrookscraft.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +30,11 @@
 
 public class FallenAngelSignBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   // Positions the outline reaches into: the one the sign is placed in and the one above it. A
+   // taller outline also needs findPlacementProblem to look at more than one position above.
+   private static final int BLOCKS_TALL = 2;
+   // Opening of every message about a refused placement; the reason follows it.
+   private static final String NO_ROOM = "No room for this sign: ";
 
    public FallenAngelSignBlock() {
       super(
@@ -60,7 +69,8 @@
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       // Units are sixteenths of a block. The post spans x and z 7–9 up to y 30, and the board
-      // spans y 20–32, so the shape stands two blocks tall. For NORTH the board is 12 wide at z
+      // spans y 20–32, so the shape stands two blocks tall. BLOCKS_TALL records that height for
+      // the placement check and has to follow it. For NORTH the board is 12 wide at z
       // 6–7, just north of the post, with bars at y 24–25 and 27–28 reaching back to z 10. EAST
       // and WEST put the same layout a quarter turn round, and any other facing mirrors NORTH,
       // placing the board at z 9–10.
@@ -116,6 +126,14 @@
 
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
+      // Null refuses the placement. This happens on client and server alike, so the client does
+      // not show a sign that the server turns down.
+      Component problem = findPlacementProblem(context);
+      if (problem != null) {
+         tellPlacer(context, problem);
+         return null;
+      }
+
       // Faces opposite the placer's horizontal direction. A player looking north gets SOUTH, which
       // puts the board at z 9–10, the side facing that player.
       return (BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
@@ -133,4 +151,40 @@
       // The mirror is turned into a rotation of FACING and applied through m_6843_.
       return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
    }
+
+   // Returns the reason why the upper half of the sign does not fit, worded for the player, or null
+   // when there is room for it.
+   private static Component findPlacementProblem(BlockPlaceContext context) {
+      Level level = context.m_43725_();
+      BlockPos base = context.m_8083_();
+
+      // m_151558_ is the first y past the top of the level, so the board's block must stay below
+      // it. This comes first so that no block is looked up outside the level.
+      int highestBase = level.m_151558_() - BLOCKS_TALL;
+      if (base.m_123342_() > highestBase) {
+         return Component.m_237113_(
+            NO_ROOM + "the build limit allows its base no higher than y " + highestBase + "."
+         );
+      }
+
+      // Whatever a placed block may replace, such as air or water, does not count as an obstacle.
+      BlockPos top = base.m_7494_();
+      BlockState above = level.m_8055_(top);
+      if (!above.m_60629_(context)) {
+         return Component.m_237113_(NO_ROOM)
+            .m_7220_(above.m_60734_().m_49954_())
+            .m_130946_(" is in the way at y " + top.m_123342_() + ".");
+      }
+
+      return null;
+   }
+
+   // Shows the reason above the hotbar. Only the server speaks, or the text would be sent twice,
+   // and a placement without a player has nobody to tell.
+   private static void tellPlacer(BlockPlaceContext context, Component problem) {
+      Player player = context.m_43723_();
+      if (player != null && !context.m_43725_().f_46443_) {
+         player.m_5661_(problem, true);
+      }
+   }
 }
